Parsing a video's details is too fragile when the server sends a bad value. One unreadable value, such as a non-numeric definition or a child list that is not an array, ends parsing there, so the fields after it, even the offline notice, are silently lost. Text sent as JSON null also turns into the word "null". An unusable value should count as missing for that field alone, with everything else still read. An offline notice whose code is unreadable should keep its text but not mark the video offline. Well-formed data must give the same results as today.

The contract written above parseJson already admits the weakness: a JSONException stops parsing at that point and the partly filled object is returned. A caller receives a non-null WebVideoInfo and cannot tell that half of it was never read. The order in which the method happens to read keys decides what survives, and that order has nothing to do with which fields matter.

The read most exposed to this is vd. It goes through object.getInt("vd"), which throws when the value cannot be turned into a number, and it is guarded only by has, which is true for a present but useless value. The child list has the same shape: has("children") is true for a JSON null or an object, and getJSONArray then throws. Both sit ahead of the offline notice, so either one can hide it.

Take {"title":"A","vd":"hd","area":["x"],"info":{"code":3,"msg":"Removed"}}. Under the present lines the title is set, getInt throws on "hd", and parsing ends. The area stays null, mInfo stays null, and isVideoOffline answers false for a video the server has declared offline. Under the new lines vd becomes 0, the area is read, mInfo carries code 3 and "Removed", and isVideoOffline answers true.

The notice has a smaller version of the same fault inside it. mInfo is handed to info.mInfo only after code, msg and label have all been read, so {"code":"x","msg":"Removed"} throws on the first of them and throws away a perfectly good message. With each value read separately, the message survives and code stays 0. I deliberately keep 0 for an unreadable code, because isVideoOffline tests for a nonzero code and guessing that a video is offline from a value I cannot read would block something that may well play.

Text fields fail in a quieter way. On Android, getString does not throw for a JSON null; it returns the four-letter string "null". So {"imgUrl":null} yields a non-empty image address that points nowhere. This matters to MyFavorite, which falls back to ServerSettings.getImageUrl only when imgUrl is empty; today the fallback is skipped for such a record, and with a real null it should be taken, assuming stringIsEmpty treats null as empty, which its name and use suggest.

I put the rule in two small private readers, readString and readInt. Each asks isNull first, which covers both an absent key and an explicit JSON null, and then makes the same get call as before inside its own try. Absent keys therefore leave null or 0, exactly the values a fresh WebVideoInfo or Info holds now, and the separate has checks are no longer needed for these fields.

The obvious alternative is to use optInt and optString directly. That would isolate the fields too, but optInt hides a conversion failure completely, and optString on Android still turns JSON null into "null". Keeping the get calls means a genuinely malformed value still leaves a stack trace, and the exception's own text names the key and the offending value, so I do not need to compose a message. A JSON null leaves no trace, since a server that sends it is most likely just saying that it has nothing.

For the child list I keep the has check and wrap only the one assignment in its own try. A reader method would be used once and gain nothing. If the value is not an array, or WebVideoCollection.parseJson itself gives up with a JSONException, collections stays null, which is what an absent key already gives. The code that reads collections therefore probably meets no state it has not had to deal with before, though it may now meet it together with a recommended item, and that combination deserves a check.

I leave the id read as it is. It goes through Utility.parseInt on a raw object and not through getInt, so how it treats odd values is decided there, and an info without a usable id raises a different question from one without a picture. The new contract comment says so openly by exempting "id", so that it does not promise more than the method does.

Three comments need to follow the behaviour. The one on collections says null means the key is absent, and it now has to mention a value that is not an array. The one on parseJson describes stopping at the first exception, which is precisely what goes away. The one on isVideoOffline says an absent code stays 0, and an unreadable code now does the same.

What callers notice is limited to bad data. WebDataApi and WebVideoFavoriteRequest both call parseJson, the latter on a cached object, so a bad record that is already cached benefits as well without being rewritten. SaveWebPlayHistoryRunnable copies imgUrl straight into an icon; it will now get null where it got "null", but a record without that key gives it null already. Whatever displays the offline message likewise has to accept null for a JSON null msg, as it does for a missing one. Numbers sent as strings, such as "vd":"2", still pass through getInt and still give 2.

Tests should pin the isolation more than the individual values. One case should have "vd":"hd" followed by a full set of good fields and assert that the area and the notice are present. One should have "children":null together with an info code of 3 and assert that the collections are null and the video is offline. One should give the notice a code of "x" and assert that the message is kept while isVideoOffline is false. One should send null for title, imgUrl and msg and expect real nulls, and a last one should parse a well-formed object and confirm that every field comes out as sent.

@@ -40,7 +40,7 @@
 	public Info mInfo;
 	/**
 	 * List of WebVideoCollection elements, filled only by parseJson from "children"; null when
-	 * that key is absent.
+	 * that key is absent or its value is not an array.
 	 */
 	private ArrayList collections = null;
 	private WebVideoCollection currentWebVideoCollection = null;
@@ -428,8 +428,8 @@
 	}
 	
 	/**
-	 * Returns null only for null input; a JSONException stops parsing at that point and the partly
-	 * filled object is still returned.
+	 * Returns null only for null input. Apart from "id", a field that is JSON null or cannot be
+	 * read counts as missing, and the fields after it are still read.
 	 */
 	public static WebVideoInfo parseJson(JSONObject object) {
 		if(object == null)
@@ -441,24 +441,11 @@
 				info.id = Utility.parseInt(object.get("id"));
 			}
 			
-			if(object.has("title")) {
-				info.title = object.getString("title");
-			}
-			
-			if(object.has("intro")) {
-				info.intro = object.getString("intro");
-			}
-
-			if(object.has("label")) {
-				info.label = object.getString("label");
-			}
-			if(object.has("imgUrl")) {
-				info.imgUrl = object.getString("imgUrl");
-			}
-			
-			if(object.has("vd")) {
-				info.vd = object.getInt("vd");
-			}
+			info.title = readString(object, "title");
+			info.intro = readString(object, "intro");
+			info.label = readString(object, "label");
+			info.imgUrl = readString(object, "imgUrl");
+			info.vd = readInt(object, "vd");
 			
 			// An absent "area" or "type" leaves that field empty and parsing goes on; the object
 			// is returned, never null for non-null input.
@@ -500,7 +487,12 @@
 			
 			
 			if(object.has("children")) {
-				info.collections = WebVideoCollection.parseJson(object.getJSONArray("children"));
+				// A bad list must not keep the items and the offline notice below from being read.
+				try {
+					info.collections = WebVideoCollection.parseJson(object.getJSONArray("children"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// Each item is null when missing, unreadable, numbered 0 or below, or untitled.
@@ -512,17 +504,9 @@
 				// as offline.
 				if(o != null && o.length() > 0) {
 					Info mInfo = new Info();
-					if(o.has("code")) {
-						mInfo.code = o.getInt("code");
-					}
-					
-					if(o.has("msg")) {
-						mInfo.message = o.getString("msg");
-					}
-					
-					if(o.has("label")) {
-						mInfo.label = o.getString("label");
-					}
+					mInfo.code = readInt(o, "code");
+					mInfo.message = readString(o, "msg");
+					mInfo.label = readString(o, "label");
 					
 					info.mInfo = mInfo;
 				}
@@ -534,6 +518,38 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Null when the key is absent, holds JSON null or cannot be read as text; getString alone
+	 * would turn JSON null into the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key))
+			return null;
+		
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 0 when the key is absent, holds JSON null or cannot be read as a number.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if(json.isNull(key))
+			return 0;
+		
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private static WebVideoItem parseItemByKey(String key, JSONObject json) {
 		WebVideoItem item = null;
 		if(json != null && json.length() != 0 && !Utility.stringIsEmpty(key)) {
@@ -581,7 +597,8 @@
 	}
 	
 	/**
-	 * Offline means an "info" object was parsed with a nonzero code; an absent code stays 0.
+	 * Offline means an "info" object was parsed with a nonzero code; an absent or unreadable code
+	 * stays 0.
 	 */
 	public boolean isVideoOffline(){
 		return mInfo != null && mInfo.code != 0;
